The launch-seeding tests leave three gaps. "Seeded exactly once" is only checked with one shared database handler kept alive, so it never shows what happens after a process restart, when nothing survives in memory. The scaling test ignores whether its query found a row, or more than one, before reading columns. Positions are only checked on a screen smaller than the layout size, never on the full 1080×1920 screen where they should come through unchanged. The tests should cover the restart case, insist on a single matching text row, and pin the full-size case.

The first test launches MainActivity twice and then counts 55 templates, 123 text rows and 25 sticker rows. Both launches go through the same static `dbHandler`, because the reset in `newInstall` runs only once, before the test body. So the second launch can skip seeding for either of two reasons. It may find the rows already in the tables, or it may be relying on something held by the live handler. The test cannot tell these apart. Only the first reason survives a real restart, where the process starts with no shared handler but the database file is still there.

To cover that, I want a test that launches once, drops the shared handler the way a new process would, launches again, and then checks the same three counts. The reflective reset already does the dropping. Right now it sits inline in the `@Before` method. I will move it into a private static helper, `forgetSharedHandler`, and call it from both `newInstall` and the new test. It keeps the `NoSuchFieldException` comment, because a renamed field should still fail loudly. I will not copy the reflection into a second place, since a rename would then need fixing twice. I also won't reach into `DatabaseHandler` for some other way to close it; the file only knows that static field. Within one Robolectric test the database file stays on disk, so the second handler should open the same tables. That is the behaviour being relied on, and it probably matches how `DatabaseHandler` is built on the platform's open-helper.

For the new test I only assert the three row counts, not the joins. The first test already pins the join totals and the two sample rows. What the restart adds is the chance of duplicate rows, and the plain counts catch that. If the check relies only on the live handler, a second pass would give 110 templates and 246 texts where 55 and 123 are expected.

The scaling test has a quieter weakness. It calls `row.moveToFirst()` and ignores the result. If the text "El día 24 de diciembre" were missing, `getFloat(0)` would fail with a cursor index error that says nothing about the cause. If the text were seeded twice, the test would check whichever row came first and pass anyway. A duplicate text could happen if seeding ran a template's texts twice. I will pull the query into a helper, `textPosition`, that asserts the cursor holds exactly one row and that `moveToFirst` succeeds, using `assertTrue`, which needs a new static import. Then it hands the cursor back, and the caller still closes it as the existing test does.

The third gap is the scale factor of 1. The existing test runs at w540dp-h1280dp-mdpi, where px equal dp. Against the 1080×1920 reference, that gives x and width a factor of 0.5 and y and height a factor of 2/3. The test's own expectations show this: −15.949249/2 for POS_X, 570.92377·2/3 for POS_Y, 56·2/3 for HEIGHT. WIDTH is written as a bare 241. If width is scaled by the x factor like POS_X, the stored width before scaling is 482, which is 241 · 2. I take that from the pairing of width with x. It is probably how the scaling code pairs them, but the new test is what confirms it. I will write the new expectation as `241f * 2` so that link stays visible.

On a w1080dp-h1920dp-mdpi screen both factors should be 1, so the row should read −15.949249, 570.92377, 482 and 56. Under the present tests, a scaler that shrinks every screen by a fixed amount, or scales even when the factor is 1, is only caught at 540×1280. At 1080×1920 a bug such as dividing by the wrong reference dimension would show up as a value other than the original. The two sizes together pin the formula far better than one does.

I considered checking a sticker position as well, through the b89a/d_2 row in COMPONENT_INFO. Nothing in this test file gives its original coordinates, though, and inventing numbers would make the test prove nothing. The text row stays the single anchor at both sizes.

Some comments need care. The `@Before` comment about Robolectric keeping the shared handler is still true. The new helper gets its own comment saying it mimics a restart while the file stays on disk. The comment in the restart test says why the second launch has to find existing rows on its own. The scaling test's expectations do not change; only the way it reads the row does, and that is stricter, not looser.

No production code changes. No existing assertion is dropped or widened, and the first test stays as it is. Its one-handler case stays covered, while the new test covers the restart case.

@@ -7,6 +7,7 @@
 package net.nordenia.maker.newyear.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -33,6 +34,14 @@
     /** Robolectric keeps the shared handler between tests; each test starts a new install. */
     @Before
     public void newInstall() throws Exception {
+        forgetSharedHandler();
+    }
+
+    /**
+     * Drops the handler that DatabaseHandler shares, as a process restart would, while the
+     * database file stays on disk.
+     */
+    private static void forgetSharedHandler() throws Exception {
         // Throws NoSuchFieldException if the field in DatabaseHandler is renamed.
         Field shared = DatabaseHandler.class.getDeclaredField("dbHandler");
         shared.setAccessible(true);
@@ -43,6 +52,18 @@
         // Returns the first column of the first row, so each query here must yield a single
         // number.
         return DatabaseUtils.longForQuery(db, sql, args);
+    }
+
+    /** Reads the position columns of the one text row whose TEXT is exactly {@code text}. */
+    private Cursor textPosition(String text) {
+        Cursor row = DatabaseHandler.getDbHandler(app).getReadableDatabase().rawQuery(
+                "SELECT POS_X, POS_Y, WIDTH, HEIGHT FROM TEXT_INFO WHERE TEXT = ?",
+                new String[]{text});
+        // A missing or repeated row would otherwise surface as an index error or as a check
+        // against whichever row happened to come first.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row;
     }
 
     @Test
@@ -66,17 +87,40 @@
     }
 
     @Test
+    public void relaunchAfterRestartDoesNotSeedAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A new process starts without the shared handler, so the launch below has to tell from
+        // the tables on disk that the templates are already there.
+        forgetSharedHandler();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SQLiteDatabase db = DatabaseHandler.getDbHandler(app).getReadableDatabase();
+        assertEquals(55, count(db, "SELECT COUNT(*) FROM TEMPLATES"));
+        assertEquals(123, count(db, "SELECT COUNT(*) FROM TEXT_INFO"));
+        assertEquals(25, count(db, "SELECT COUNT(*) FROM COMPONENT_INFO"));
+    }
+
+    @Test
     @Config(qualifiers = "w540dp-h1280dp-mdpi")
     public void positionsScaledFrom1080By1920() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Cursor row = DatabaseHandler.getDbHandler(app).getReadableDatabase().rawQuery(
-                "SELECT POS_X, POS_Y, WIDTH, HEIGHT FROM TEXT_INFO WHERE TEXT = ?",
-                new String[]{"El día 24 de diciembre"});
-        row.moveToFirst();
+        Cursor row = textPosition("El día 24 de diciembre");
         assertEquals(-15.949249f / 2, row.getFloat(0), 0.001f);
         assertEquals(570.92377f * 2 / 3, row.getFloat(1), 0.001f);
         assertEquals(241f, row.getFloat(2), 0.001f);
         assertEquals(56f * 2 / 3, row.getFloat(3), 0.001f);
         row.close();
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void positionsKeptOn1080By1920() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // At the size the positions were laid out for, both scale factors are 1.
+        Cursor row = textPosition("El día 24 de diciembre");
+        assertEquals(-15.949249f, row.getFloat(0), 0.001f);
+        assertEquals(570.92377f, row.getFloat(1), 0.001f);
+        assertEquals(241f * 2, row.getFloat(2), 0.001f);
+        assertEquals(56f, row.getFloat(3), 0.001f);
+        row.close();
+    }
 }
